Simplify the share dialog without changing how it behaves. Today its setup builds the widgets and also holds the whole sharing flow, with a result callback nested inside an anonymous listener, and it assigns fields in the middle of call arguments. The reward section does the same, and its layout hides the arithmetic for the amount label inside the sizing and positioning calls. Setup should read as a plain list of what the dialog contains, and the sharing flow and the label placement should each be easy to find and follow. The look, the loading state and the hiding rule must stay exactly as they are.

The dialog's setup currently does three jobs at once. It creates the reward section and the share button, it attaches a listener to that button, and inside that listener it spells out the entire sharing flow, including what happens when the result comes back. The rule that matters most, that the dialog hides only when the result is `ShareResult.Done`, sits in a lambda inside an anonymous class inside `setup`, which is a poor place for something a maintainer is likely to look for.

The nesting also costs clarity in smaller ways. Because the code runs inside an anonymous `ChangeListener`, every call back to the dialog is written as `ShareDialog.this`: once to start loading, once to end it, and once to name the dialog to hide. Those qualifiers carry no information beyond the fact that the code lives in the wrong scope. Once the flow belongs to the dialog itself, they become plain calls and a plain `this`.

There is a second habit that I want gone in both classes: assigning a field inside the argument of `addActor`. It is legal and compact, but it hides the point at which `rewardSection`, `shareButton`, `creditsIcon` and `credits` get their values. Creating each widget first and adding it afterwards makes both steps visible, and the order of the children stays the same, which matters because it decides drawing order.

My plan for the dialog is to let `setup` create the reward section, obtain the button from `createShareButton`, and add each one. The button method keeps the same style name and null text and wires a listener whose only job is to call `startSharing`. That method turns loading on and hands the request to `SocialManager`, and `onShareResult` ends loading and decides whether to hide. Each step then has a name, and the file reads in the order in which things happen.

I consider writing the listener as a lambda as well, but `ChangeListener` is an abstract class in the scene library, not a functional interface, so the anonymous class has to remain. Shrinking its body to one call is the best that is available there. A named listener class would be another option, but it would still need to reach back into the dialog for loading and hiding, so it would bring back the indirection I am trying to remove.

For the callback I pass `this::onShareResult`. The present lambda compares its argument with `ShareResult.Done`, so the callback's parameter is almost certainly `ShareResult`, and a method taking that type fits. The compiler settles this immediately if the assumption is wrong. The other arguments to `share` keep their values and their order, including the `true` flag, whose meaning I leave alone.

Two results show that the flow is equivalent. With `ShareResult.Done`, the present lambda ends loading and then asks `DialogManager` to hide the dialog; `onShareResult` makes the same two calls in the same order. With any other result, the present code ends loading and does nothing more, so the dialog stays open, and the new method does likewise. Even a null result behaves the same, since the comparison is by reference and is simply false in both forms.

In the reward section, both widgets are final and are built from fixed arguments, so they can be initialised where they are declared. The superclass constructor still runs first, then the two widgets are created, then the constructor body adds the icon followed by the label. The one shift is that the label now exists before the icon is added instead of after, and neither widget depends on the other when it is created, so nothing observable follows from it. I do not do the same for the dialog's own fields: if a superclass constructor ever triggers `setup`, initialisers would run after it and overwrite the widgets, so assignment inside `setup` is the safer choice there.

The label's placement deserves names too. The width is the group width minus the icon width, and the right edge is 90% of the icon's x, but both expressions are buried as first arguments to `setSizeX` and `setPositionX`, with a comment that has to explain them from a distance. Locals called `creditsWidth` and `creditsRight` say most of it. Suppose the group is 200 wide, the icon is 50 wide and its x is 150: the present calls receive 150 as the width and 135 as the right edge, and the new ones receive the same two numbers.

The order of evaluation needs a little care here. Both values depend on the icon, so they must be computed after the icon has been sized and positioned, and they are. The right edge is now read before the label is resized rather than after, but resizing the label should have no effect on the icon's x, so the result holds. I keep the 0.9 factor and the 0.7 height as literals next to their use, because each appears once and the comment already gives the reason for the gap.

It is tempting to go further and fold each size-then-position pair into one helper, since the icon and the label both follow that pattern. I decide against it. The widgets are of different types, and I would have to check that they share a type declaring `setSizeX` and `setPositionX` before such a helper could even compile. It would also replace two readable calls with one that takes five numbers in a row, which is hardly simpler.

Callers open this dialog by passing its class to `DialogManager`, which probably instantiates it reflectively, so the dialog must keep its implicit no-argument constructor; I add none, and every new method is private. A test of this behaviour should pin down that tapping the button starts loading and issues one share request, that a done result ends loading and hides the dialog, and that any other result ends loading and leaves it open. Those checks should pass equally before and after the work, which is the whole point of it.

@@ -59,23 +59,28 @@
 	{
 		super.setup();
 
-		addActor( rewardSection = new RewardSection() );
+		rewardSection = new RewardSection();
+		addActor( rewardSection );
 
-		addActor( shareButton = new TextButton( null, "facebook" ) );
-		shareButton.addListener( new ChangeListener() {
+		shareButton = createShareButton();
+		addActor( shareButton );
+	}
+
+	/**
+	 * Builds the button that starts sharing. Its text depends on the language and is set separately.
+	 */
+	private TextButton createShareButton()
+	{
+		final TextButton button = new TextButton( null, "facebook" );
+		button.addListener( new ChangeListener() {
 			@Override
 			public void changed(final ChangeEvent event, final Actor actor)
 			{
-				ShareDialog.this.startLoading();
-				SocialManager.getInstance().share( SocialNetwork.Facebook, true, result ->
-				{
-					ShareDialog.this.endLoading();
-
-					if (result == ShareResult.Done)
-						DialogManager.getInstance().hideDialog( ShareDialog.this );
-				} );
+				startSharing();
 			}
 		} );
+
+		return button;
 	}
 
 	@Override
@@ -93,17 +98,37 @@
 	}
 
 	/**
+	 * Shows loading and asks SocialManager to share. Loading ends once a result arrives.
+	 */
+	private void startSharing()
+	{
+		startLoading();
+		SocialManager.getInstance().share( SocialNetwork.Facebook, true, this::onShareResult );
+	}
+
+	/**
+	 * Hides the dialog only when the share is done. Any other result leaves it open.
+	 */
+	private void onShareResult(final ShareResult result)
+	{
+		endLoading();
+
+		if (result == ShareResult.Done)
+			DialogManager.getInstance().hideDialog( this );
+	}
+
+	/**
 	 * A right-aligned credits icon with the reward amount label to its left.
 	 */
 	private static class RewardSection extends BaseWidgetGroup
 	{
-		private final Image creditsIcon;
-		private final Label		credits;
+		private final Image	creditsIcon	= new Image( "credits-icon" );
+		private final Label	credits		= new Label( null, Align.right, new Color( 0x643800FF ), "letter" );
 
 		public RewardSection()
 		{
-			addActor( creditsIcon = new Image( "credits-icon" ) );
-			addActor( credits = new Label( null, Align.right, new Color( 0x643800FF ), "letter" ) );
+			addActor( creditsIcon );
+			addActor( credits );
 		}
 
 		@Override
@@ -113,10 +138,13 @@
 
 			creditsIcon.setSizeX( -1, 1.0f );
 			creditsIcon.setPositionX( 1.0f, 0.5f, Align.right );
-			// The label width is the group width minus the icon width. Its right edge sits at 90%
-			// of the icon's x, which leaves a small gap before the icon.
-			credits.setSizeX( getWidth() - creditsIcon.getWidth(), 0.7f );
-			credits.setPositionX( creditsIcon.getX() * 0.9f, 0.5f, Align.right );
+
+			// The label takes the width that the icon leaves. Its right edge stops at 90% of the
+			// icon's x, which leaves a small gap before the icon.
+			final float creditsWidth = getWidth() - creditsIcon.getWidth();
+			final float creditsRight = creditsIcon.getX() * 0.9f;
+			credits.setSizeX( creditsWidth, 0.7f );
+			credits.setPositionX( creditsRight, 0.5f, Align.right );
 		}
 
 		public void setReward(final int reward)
